Loading a tile slot's texture gets exactly one attempt today. Any exception other than cancellation is counted as a failure against the slot straight away, even if a second attempt would have worked.

Callers should be able to ask for a limited number of immediate retries when they start a slot load. A load that succeeds on a retry must leave no failure behind, and one that never succeeds must count once. The version counter still moves once per load. Cancellation, errors that are not exceptions, and slots with an override are not retried. Callers that ask for nothing keep today's behaviour.

In variant 1, the catch for `Exception` separates two cases. A `CancellationException` clears `tiles.loading[index]` and is thrown again. Every other exception increments `tiles.failures[index]` and falls through with `v` still null. There is no path from that catch back to another load, so one short-lived problem has the same effect as a texture that can never be loaded. I want callers to be able to say how many further attempts a load may have before the failure is recorded.

The number belongs on the constructor, because the constructor already carries everything else that describes the step: the cache, the slot and the variant. `PathRasterizer` is Java code and constructs this class with four arguments, so a Kotlin default value alone would not keep that call compiling. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to Java, and the default of 0 keeps that call at a single attempt. The rasterizer therefore gains nothing until someone chooses a number for it, which I think is right for an opt-in feature.

For the retry itself I considered wrapping the whole try block in a loop. That would work, but a resumed call has to check its delivered result on the first pass and start a new load on later passes, so the loop would need a second, local notion of being resumed. The class already has a flag for exactly that distinction. The comment on `started` says that it is false before the first run and that setting it makes a resumed call pick up the result instead of starting again. Setting it back to false and calling `invokeSuspend(Unit)` therefore starts the load over, using the mechanism that is already there.

The value of that nested call has to be returned directly. It is either the suspension marker, which the coroutine machinery must receive unchanged, or the `Unit` that ends a finished run. Returning at once also means that the outer run never reaches the failure count or the `counter.h(counter.g() + 1)` line. Only the last run does that bookkeeping, so the version moves by one per load however many attempts were made. The loading flag is also left alone between attempts, which is correct because the slot is still being loaded.

Take slot 5 with `failures[5]` at 0 and the version at 7, where the first load throws an `IOException` and a second one would return a texture. Under the present lines, the catch raises `failures[5]` to 1, `v` stays null, and the counter goes to 8 with no texture from this load. With two retries allowed, the catch lowers `retriesLeft` from 2 to 1 and starts again. The second load succeeds, `failures[5]` stays 0, and the counter still goes from 7 to 8.

If all three attempts throw for the same slot, `retriesLeft` goes from 2 to 1 to 0, and the third catch finds nothing left. Only then does `failures[5]` become 1, and the version becomes 8. I count the load once, not once per attempt, because whatever reads `failures` was probably written when one increment meant one finished load. Counting every attempt would make a slot with retries look worse than a slot without them.

An override set while a load is running needs a decision. A loaded texture is probably not stored when the slot has an override, since the overrides exist to take precedence, so another attempt would be wasted work. `takeRetry` therefore refuses when `cache.overrides[slot]` is not null. The failure that has just happened is then counted exactly as it is today. The check runs after each failed attempt, so it also covers an override that arrives between two attempts.

Cancellation must never consume a retry. The `CancellationException` test stays ahead of the retry, so a cancelled load clears its flag and propagates on any attempt. Throwables that are not exceptions go to the separate `Throwable` catch, which clears the flag and throws again, and I leave that alone: repeating a load after running out of memory is a poor idea. An exception thrown from the nested call is not caught a second time by the sibling catch clauses, because it leaves from inside a catch body.

`create` is the easiest place to get this wrong. It builds the instance that `invoke` then runs, and launching probably goes through it as well. If it did not pass `loadRetries` on, the option would be accepted and then silently ignored. I pass it for both variants so that a new instance keeps what it was constructed with, although variant 0 makes no use of it. Since `retriesLeft` is initialised from `loadRetries`, every created instance starts with its full allowance.

The retries follow one another immediately. A delay between attempts would bring in a timing policy that nothing here suggests, and a caller that needs one can still schedule its own load. Recursion is no concern: even if every attempt fails without suspending, the nesting is bounded by the number of retries. A zero or negative number simply means no retry, because `takeRetry` tests `retriesLeft <= 0`.

Tests should pin down both slot 5 cases, each with a load that suspends and with one that fails synchronously, and should check that the loading flag stays set between attempts. They should also confirm that the four-argument constructor makes one attempt and counts one failure. Further cases are cancellation during a retry, which must leave `failures` untouched, and an override set before the first failure, which must prevent a second load. Finally, a test should go through `invoke`, so that losing the number in `create` is noticed.

@@ -2,23 +2,37 @@
  * Runs one of two suspendable steps for a tile slot: variant 0 passes a new TileSlotTask to kj1.p,
  * while variant 1 loads a texture, records it or a failure in the cache's per-slot arrays, and
  * bumps the version counter. The started flag lets a resumed call skip to checking its result.
+ * Variant 1 can start a failed load again, up to loadRetries times, before recording the failure.
  */
 package unnamed
 
 import kotlin.Unit
 import java.util.concurrent.CancellationException
 
-class SlotAcquireCoroutine(
+/**
+ * loadRetries is the number of further attempts variant 1 makes after a load fails with an
+ * exception other than cancellation. With the default of 0 the first failure is final. Variant 0
+ * ignores it.
+ */
+class SlotAcquireCoroutine @JvmOverloads constructor(
     @JvmField val cache: TileCache,
     @JvmField val slot: Int,
     wz1: Continuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val loadRetries: Int = 0
 ) : SuspendLambda(2, wz1), ComposeFunction {
     /**
      * False before the first run; set just before the suspending call, so that resuming picks up
-     * the result instead of starting again.
+     * the result instead of starting again. Cleared before a retry, so that the load does start
+     * again.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Retries this instance may still make. It lives in a field because it has to survive the
+     * suspensions between the attempts.
+     */
+    private var retriesLeft: Int = loadRetries
 
     override fun invokeSuspend(o: Any?): Any? {
         val index = this.slot
@@ -58,12 +72,20 @@
                     v = res as Texture?
                 } catch (e: Exception) {
                     // Cancellation clears the slot's loading flag and propagates; other exceptions
-                    // fall through with v still null, so the flag is cleared below.
+                    // are retried if possible, or else fall through with v still null, so the flag
+                    // is cleared below.
                     if (e is CancellationException) {
                         tiles.loading[index] = false
                         throw e
                     }
-                    // A failed load only counts against the slot.
+                    // The slot stays marked as loading during a retry. The nested run does all the
+                    // remaining bookkeeping, so its result is returned unchanged.
+                    if (takeRetry()) {
+                        started = false
+                        return invokeSuspend(Unit)
+                    }
+                    // A failed load only counts against the slot, and only once, however many
+                    // attempts were made.
                     tiles.failures[index]++
                 } catch (e: Throwable) {
                     tiles.loading[index] = false
@@ -78,11 +100,24 @@
                 }
 
                 val counter = tiles.version
-                // Runs whether or not the load succeeded, as long as nothing was rethrown.
+                // Runs once, after the last attempt, whether or not the load succeeded, as long as
+                // nothing was rethrown.
                 counter.h(counter.g() + 1)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Uses up one retry and returns true if a failed load should be started again. A slot with an
+     * override is not retried, because a loaded texture would not be stored there.
+     */
+    private fun takeRetry(): Boolean {
+        if (retriesLeft <= 0 || cache.overrides[slot] != null) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -91,9 +126,10 @@
 
     override fun create(wz1: Continuation?, o: Any?): Continuation {
         return when (variant) {
-            // Any nonzero variant becomes 1, and the new instance starts with started false.
-            0.toByte() -> SlotAcquireCoroutine(cache, slot, wz1, 0)
-            else -> SlotAcquireCoroutine(cache, slot, wz1, 1)
+            // Any nonzero variant becomes 1, and the new instance starts with started false and
+            // with all of its retries.
+            0.toByte() -> SlotAcquireCoroutine(cache, slot, wz1, 0, loadRetries)
+            else -> SlotAcquireCoroutine(cache, slot, wz1, 1, loadRetries)
         }
     }
 }
